Opening a content page without a ContentConfig loses the channel: the config sent with the report has null channelIds, although the caller named a channel. Reports should carry the requested channel, or an empty list for the drama page, with or without a caller config.

Both openers treat `globalParam` as optional, yet they route the channel list through it. `openContentFragment` writes a one-item list into `globalParam?.channelIds` and then reads the same property back into the new `contentConfig`. When `globalParam` is null, the safe call skips the write and the read yields null. The requested channel is dropped, even though `userChannelId` has just passed the null check. `openDramaPage` has the same shape with an empty list, so its config holds either an empty list or null, depending only on whether the caller supplied a config.

Take `userChannelId` as "news_1" and `globalParam` as null. Today `contentConfig.channelIds` is null while `prdId` is set, so the report cannot say which channel was opened. With the new lines `contentConfig.channelIds` is a list holding "news_1". For the drama page with a null `globalParam`, the value goes from null to an empty list, which is what a caller with a config already gets.

I build the list in a local value first and assign it to both configs. Substituting a fresh `ContentConfig` for a null `globalParam` would also work, but it creates a second object only to copy from it. The caller's config still has its `channelIds` replaced, because some caller may read that property afterwards, and both configs still share one list instance as they do now. The position id, position name and `sessionId` have no other source, so they stay null without a caller config.

Callers that pass a config get the same values as before. The visible difference is limited to calls with a null `globalParam`: code that receives this config and tests `channelIds` for null now finds a list. That code probably copes, since it already receives lists whenever a config is present, but this is worth checking. A test should pin down both openers with a null and a non-null `globalParam`, including the replaced `channelIds` on the caller's object. The comments describing the null case also have to change.

@@ -108,19 +108,19 @@
         // If any of the three arguments is null, the call does nothing and onCreated is never
         // called, so the caller gets no fragment.
         if (context != null && userChannelId != null && onCreated != null) {
-            // Changes the caller's own config by replacing its channelIds with a one-item list. If
-            // globalParam is null this step is skipped, and the new config's channelIds stays
-            // null.
-            globalParam?.channelIds = mutableListOf(userChannelId)
+            // The requested channel is known even when globalParam is null, so the list is built
+            // on its own. A caller's config still has its channelIds replaced with this list.
+            val channelIds = mutableListOf<String>(userChannelId)
+            globalParam?.channelIds = channelIds
 
             // A fresh config carries only these five fields. prdId is always
             // ConfigConstants.PRD_ID. For example, with a null globalParam, the position id,
-            // position name, channelIds and sessionId are null, but prdId is still set.
+            // position name and sessionId are null, but prdId and channelIds are still set.
             val contentConfig = ContentConfig()
             contentConfig.contentPosId = globalParam?.contentPosId
             contentConfig.contentPosName = globalParam?.contentPosName
             contentConfig.prdId = ConfigConstants.PRD_ID
-            contentConfig.channelIds = globalParam?.channelIds
+            contentConfig.channelIds = channelIds
             contentConfig.sessionId = globalParam?.sessionId
             // The report is sent before the widget is built, so it is recorded even if building
             // the widget never calls back.
@@ -142,15 +142,16 @@
         onCreated: ((Fragment) -> Unit)?
     ) {
         if (context != null && onCreated != null) {
-            // Clears the caller's channelIds to an empty list, so the report carries an empty list
-            // instead of a channel. It is null only when globalParam is null.
-            globalParam?.channelIds = mutableListOf()
+            // No channel is requested here, so the report carries an empty list, even when
+            // globalParam is null. A caller's config has its channelIds cleared to the same list.
+            val channelIds = mutableListOf<String>()
+            globalParam?.channelIds = channelIds
 
             val contentConfig = ContentConfig()
             contentConfig.contentPosId = globalParam?.contentPosId
             contentConfig.contentPosName = globalParam?.contentPosName
             contentConfig.prdId = ConfigConstants.PRD_ID
-            contentConfig.channelIds = globalParam?.channelIds
+            contentConfig.channelIds = channelIds
             contentConfig.sessionId = globalParam?.sessionId
             ReportUtil.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withContent(contentConfig)
